The launcher always prints whichever tab MainScreen makes current on its own, so there is no way to see the app with the other tab selected. Allow an optional second argument naming the tab to select before the screens are printed, and fail clearly if no tab has that name.

Today `main` takes only an optional port. `Launch` builds MainScreen and the AddScreen child, then prints a "Tabs:" line ending in "(current: " plus `host.getCurrentTabSpec().getTag()`. That tag is whatever MainScreen selects during setup. A run can never show the state after the user switches to the other tab, even though the code already looks up both tabs by their tags, "add" and "list".

`Launch` runs through `JUnitCore` inside Robolectric's sandbox, so it cannot receive `args` directly. The server address already travels through a system property, `honeydew.server`, which the app reads inside the sandbox. Passing the tab the same way fits the existing design. I add a constant on `Start` for the property name so `main` and `Launch` share one spelling. `main` sets the property only when a second argument exists. In `Launch`, after the first `TestHost.idle()`, I read the property and, if it is set, call `setCurrentTabByTag` on `main.getTabHost()`. I then call `TestHost.idle()` again so any work started by the switch settles before printing. Because the printing already reads the current tab spec, the "current:" part then reflects the choice with no change to the print code.

A tag that matches no tab needs care. `TabHost` most likely ignores an unknown tag, which would print the default tab and mislead. So I first ask the shadow host's `getSpecByTag`, which the launcher already uses and which returns null for an unknown tag, and throw `IllegalArgumentException` naming the tag. That failure shows up through the existing failure trace and exit code 1.

Examples: `Start 8080` leaves the property unset, so the output is exactly as before. `Start 8080 list` switches tabs before printing, so the line reads "... (current: list)". `Start 8080 lists` prints a trace containing "No tab with tag: lists" and exits with 1. The port argument keeps its position, so existing invocations are unaffected.

@@ -35,10 +35,18 @@
  */
 public class Start {
 
+    /** Carries the optional tab tag from main into Launch, which runs inside the sandbox. */
+    static final String TAB_PROPERTY = "honeydew.startTab";
+
     public static void main(String[] args) throws Exception {
         HoneyDewServer server = HoneyDewServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("honeydew.server", server.getBaseUrl());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional second argument names the tab (by its tag, such as "add" or "list") that is
+        // made current before the screens are printed.
+        if (args.length > 1) {
+            System.setProperty(TAB_PROPERTY, args[1]);
+        }
         System.out.println("Stand-in server: " + server.getBaseUrl());
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) {
@@ -63,6 +71,15 @@
             shadowOf(tab.get()).setParent(main);
             AddScreen add = tab.setup().get();
             TestHost.idle();
+            String tag = System.getProperty(TAB_PROPERTY);
+            if (tag != null) {
+                // An unknown tag fails the launch instead of silently printing the default tab.
+                if (shadowOf(main.getTabHost()).getSpecByTag(tag) == null) {
+                    throw new IllegalArgumentException("No tab with tag: " + tag);
+                }
+                main.getTabHost().setCurrentTabByTag(tag);
+                TestHost.idle();
+            }
 
             System.out.println("Screen: " + main.getTitle());
             ShadowTabHost host = shadowOf(main.getTabHost());
